When one of the three posts fails, the log says almost nothing useful. A failed request goes to standard error as a bare exception string, with no stack trace, no tag and no hint of which endpoint or values were involved. A reply that is not JSON is never logged, because the raw reply is only logged after it parses. A server refusal is only toasted. An unknown post kind silently does nothing. Each failure should leave a tagged log line that names the post, its identifying values and the raw reply or exception. Toasts and server traffic must stay exactly as they are.

Today each of the three upload methods wraps its request in a try block. The catch does two things: it stores ex.toString() in verror for the toast, and it calls System.err.println(ex). On the platform that line ends up in logcat under a generic tag, if it shows up at all, and it only carries the exception's toString. There is no stack trace. Nothing says whether set_user_unit, set_hide_foto or set_feedback was being called, or for which usn, unit, foto or idfoto. When the toast has already disappeared, that is all the trace the failure leaves.

onPostExecute has its own gaps. Each case calls Log.i("SIMAPIMG", vresponse), but only after new JSONObject(vresponse) has succeeded. Take a body that is not JSON, such as an HTML error page from the web server. It throws before the log line, so the only record of what the server actually sent is the long toast. A "sukses" value other than 1 is similar: the raw reply gets toasted and logged only by the bare Log.i line, with nothing marking it as a refusal. The null-response branch, which covers both a thrown request and an unmatched jenisPost, also only toasts.

An unknown jenisPost is worth singling out. doInBackground has no default branch, so an unexpected value runs no upload at all. The user then sees "response null : null xxx null xxx". Nothing in the log separates that from a request that threw.

The fix I want is purely diagnostic. Every path that ends in a toast or a silent no-op should also write a line under the tag the file already uses, "SIMAPIMG". That line should identify the post and carry the raw reply or the exception. I keep that literal tag rather than introducing a second one. Then the existing Log.i lines and the new lines can be filtered together.

To avoid repeating the same string building in a dozen places, I give the class a small private helper, describePost. It returns a one-line summary per kind. For UPLOAD_USER_UNIT that is the endpoint name plus usn and the trimmed unit code. For UPLOAD_HIDE_FOTO it is usn, foto and position. For UPLOAD_FEEDBACK it is usn and idfoto. For anything else it is the raw jenisPost and usn. It reads only fields the constructors set and never touches a view, so it is safe to call from doInBackground. That matters for the feedback case: upload_feedback already reads feedback.getText() off the UI thread, and I do not want to add more view reads there. For the same reason the comment text itself stays out of the logs.

In doInBackground I take a start time with System.currentTimeMillis() and log a debug line naming the post. I add a default branch that logs a warning with the unknown jenisPost value. After the switch I log how long the work took and either the reply length in characters or the fact that there was no reply. The existing comment about unknown values stays true. I extend it to say that the warning is what now tells that case apart from a failed request.

In the three upload methods I replace System.err.println(ex) with Log.e, passing the exception as the throwable argument so the full stack trace is recorded. The message names describePost(). verror keeps exactly the same value, ex.toString(), so the failure toast text does not change. The endpoint URLs, headers and form fields are all left alone. The server sees the same requests.

In onPostExecute each of the three cases gets a Log.w in the else branch, carrying describePost() and the raw vresponse, so a refusal leaves a record. Each catch of JSONException gets a Log.e with describePost(), the raw vresponse and the exception. That closes the gap where an unparseable body was never logged. In the hide-foto success path I also log the position removed and how many albums remain after albumList.remove(position). The existing comment warns that a list reordered or shrunk during the request makes the index drop the wrong photo, and this line makes such a case traceable afterwards. The null-response branch gets a Log.e with describePost() and verror before its toast.

I leave the existing Log.i lines where they are instead of moving a single raw-reply log in front of the switch. Moving them would change where each case logs for no real gain. Now that the JSONException and refusal paths log the reply themselves, every path that sees a non-null vresponse logs it once. The success path does it through the existing Log.i, and the failure paths do it through the new lines. The one exception is a refusal, which logs it twice, once as info and once as a warning with context. I accept that.

I considered switching verror to a full stack trace string. That would change the toast text users see, which this work should not do. Keeping the throwable in Log.e gets the stack trace into the log without touching the UI.

Take a first example: the set_hide_foto server returns an HTML error page for foto "a.jpg" at position 2. Today the user sees "Gagal : org.json.JSONException: ... xxx <html>..." and logcat has nothing from this class. With the change the toast is identical. logcat gains the start line and a "finished in N ms" line with the reply length. It also gains an error line: "Unreadable reply for set_hide_foto usn=<usn> foto=a.jpg position=2: <html>..." with the JSONException stack.

A second example: AkunActivity posts unit "5211 - X" while offline. The constructor trims that to "5211", and finish() throws, for instance an UnknownHostException. Today standard error gets one untagged toString line. With the change logcat has a tagged error line, "Request failed for set_user_unit usn=<usn> unit=5211", plus the stack trace. Then the timing line ends in "no response", and then the null-response error line. The toast still reads "response null : null xxx java.net.UnknownHostException: ... xxx".

As for edge cases: describePost concatenates possibly null fields such as usn, which callers read from preferences with a null default. Java string concatenation prints "null" rather than throwing, so logging cannot crash the task. vresponse.length() is only evaluated behind a null check. Every progressDialog.dismiss() call stays on the path it is on now, and no toast text changes. Callers construct and execute the task exactly as before.

A test should pin down a few things. A non-JSON reply and a "sukses": 0 reply each produce a "SIMAPIMG" warning or error line containing the raw body. A thrown request logs with the throwable attached and leaves verror equal to ex.toString(). An unknown jenisPost logs the warning and still shows the same null-response toast. The toast strings for all kinds should be asserted unchanged.

@@ -105,8 +105,11 @@
     @Override
     protected Void doInBackground(String... strings) {
 
+        long vstart = System.currentTimeMillis();
+        Log.d("SIMAPIMG", "Starting " + describePost());
+
         // An unknown jenisPost runs no upload, so vresponse stays null and onPostExecute shows the
-        // null-response toast.
+        // null-response toast; the warning below tells that case apart from a failed request.
         switch (jenisPost) {
             case UPLOAD_USER_UNIT:
                 upload_user_unit();
@@ -117,8 +120,13 @@
             case UPLOAD_FEEDBACK:
                 upload_feedback();
                 break;
-        }
-
+            default:
+                Log.w("SIMAPIMG", "Unknown jenisPost " + jenisPost + ", no upload was run");
+                break;
+        }
+
+        Log.d("SIMAPIMG", describePost() + " finished in " + (System.currentTimeMillis() - vstart) + " ms, "
+                + (vresponse != null ? "reply of " + vresponse.length() + " chars" : "no response"));
         return null;
     }
 
@@ -138,7 +146,7 @@
 
         } catch (Exception ex) {
             verror = ex.toString();
-            System.err.println(ex);
+            Log.e("SIMAPIMG", "Request failed for " + describePost(), ex);
         }
 
     }
@@ -157,7 +165,7 @@
 
         } catch (Exception ex) {
             verror = ex.toString();
-            System.err.println(ex);
+            Log.e("SIMAPIMG", "Request failed for " + describePost(), ex);
         }
 
     }
@@ -177,7 +185,7 @@
 
         } catch (Exception ex) {
             verror = ex.toString();
-            System.err.println(ex);
+            Log.e("SIMAPIMG", "Request failed for " + describePost(), ex);
         }
 
     }
@@ -205,10 +213,12 @@
                             // CommonResources.getNamaUnitSAP.
                             tvUserUnit.setText("PT PLN (Persero) " + CommonResources.getNamaUnitSAP(userunit));
                         } else {
+                            Log.w("SIMAPIMG", "Server rejected " + describePost() + ": " + vresponse);
                             Toast.makeText(context, "Gagal Upload Data : " + vresponse + " " + userunit, Toast.LENGTH_LONG).show();
                         }
                         progressDialog.dismiss();
                     } catch (JSONException e) {
+                        Log.e("SIMAPIMG", "Unreadable reply for " + describePost() + ": " + vresponse, e);
                         Toast.makeText(context, "Gagal Upload Data : " + e.toString() + " xxx " + vresponse + " " + userunit, Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
                     }
@@ -225,11 +235,14 @@
                             // dropped.
                             albumList.remove(position);
                             adapter.notifyDataSetChanged();
+                            Log.d("SIMAPIMG", "Removed album at position " + position + ", " + albumList.size() + " left");
                         } else {
+                            Log.w("SIMAPIMG", "Server rejected " + describePost() + ": " + vresponse);
                             Toast.makeText(context, "Gagal : " + vresponse, Toast.LENGTH_LONG).show();
                         }
                         progressDialog.dismiss();
                     } catch (JSONException e) {
+                        Log.e("SIMAPIMG", "Unreadable reply for " + describePost() + ": " + vresponse, e);
                         Toast.makeText(context, "Gagal : " + e.toString() + " xxx " + vresponse, Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
                     }
@@ -244,11 +257,13 @@
                             ((FeedbackActivity) context).prepareFeedback();
                             feedback.setText("");
                         } else {
+                            Log.w("SIMAPIMG", "Server rejected " + describePost() + ": " + vresponse);
                             Toast.makeText(context, "Gagal : " + vresponse, Toast.LENGTH_LONG).show();
                         }
 
                         progressDialog.dismiss();
                     } catch (JSONException e) {
+                        Log.e("SIMAPIMG", "Unreadable reply for " + describePost() + ": " + vresponse, e);
                         Toast.makeText(context, "Gagal : " + e.toString() + " xxx " + vresponse, Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
                     }
@@ -258,10 +273,29 @@
         } else {
             // Reached when the request threw or when jenisPost matched no case; in the second case
             // verror is also null.
+            Log.e("SIMAPIMG", "No response for " + describePost() + ", error: " + verror);
             Toast.makeText(context, "response null : " + vresponse + " xxx " + verror + " xxx", Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
         }
 
     }
 
+    /**
+     * Short description of this post for log lines: the endpoint it targets and the values that
+     * identify what is changed. It reads only fields set by the constructors, never the views, so
+     * it is safe to call from doInBackground.
+     */
+    private String describePost() {
+        switch (jenisPost) {
+            case UPLOAD_USER_UNIT:
+                return "set_user_unit usn=" + usn + " unit=" + userunit;
+            case UPLOAD_HIDE_FOTO:
+                return "set_hide_foto usn=" + usn + " foto=" + foto + " position=" + position;
+            case UPLOAD_FEEDBACK:
+                return "set_feedback usn=" + usn + " idfoto=" + idFoto;
+            default:
+                return "jenisPost=" + jenisPost + " usn=" + usn;
+        }
+    }
+
 }
